The recharge history screen loads its records page by page, but the controller only hands back the list of entries. Callers cannot tell whether another page is worth requesting. They either keep asking for more pages until one comes back empty, or they guess from the list size themselves. I want the controller to be able to report, with each successful page, whether a further page probably exists. That keeps the paging logic in one place. Existing callers that only want the entries must keep working exactly as they do now.

Today getRechargeRecord sends channel, pageNum and pageSize as string parameters and observes the result on the main thread. On success it passes request.getCardFlowList() straight to action.ok. The RechargeRecordAction interface has only ok(List) and fail(String). Nothing in the result says whether this was the last page. A list screen that supports "load more" therefore has to work that out itself, and the natural place to do that is here, where pageSize is known.

The reply type exposes getCode, getMessage and getCardFlowList. I cannot rely on a total count or a "last page" flag existing on it. So I infer the answer from the page itself. If the server filled the page, there may be more. If it returned fewer entries than pageSize, there is nothing after it. This is the usual heuristic, and it needs no change to the request or to the server protocol.

Adding a method to RechargeRecordAction would break every implementation. That includes the anonymous class the recharge record activity passes today, and a default method is not a safe assumption for this Android code base. So I add a second callback interface whose ok takes the list plus a boolean, alongside its own fail. I also add an overload of getRechargeRecord that accepts it. The overloads differ by callback type, so the activity's existing call with an anonymous RechargeRecordAction still resolves to the original signature.

To avoid two copies of the request code, the original method becomes a thin adapter. It wraps the old action in an implementation of the new interface that ignores the flag and forwards the list and the failure message. The original behaviour is preserved exactly:
- loading is shown only when isShowLoading is set;
- hideLoading is called in both consumers;
- the list is passed through untouched, an empty page included;
- the message goes to fail on a non-success code or an error.

Inside the new overload, the success consumer now reads the list into a local variable. It computes the flag as pageSize > 0, the list non-null, and flows.size() >= pageSize, then calls action.ok(flows, hasMore). pageNum and pageSize become final parameters, because pageSize is now captured by the anonymous Consumer, and this code is written in the pre-lambda style.

Edge cases. A null list from the reply yields hasMore false, and the null is still passed on unchanged, as before. A pageSize of zero or below also yields false. Without the pageSize > 0 guard, a size of 0 would satisfy size >= 0 on every page and report "more" forever. There is one known weakness: when the last page happens to be exactly full, the flag says true. The next request then returns a short or empty page with false. That costs one extra round trip and never loses data, which I consider acceptable. The failure paths do not carry the flag at all, since there is no page to judge.

Two examples. With pageSize 20 and a reply holding 20 entries, the old code calls ok with the 20 entries and nothing else. The new overload calls ok with the same 20 entries and true. With pageSize 20 and a reply of 7 entries, the old path again passes just the 7 entries, while the new overload passes them with false. In both cases a caller using the original method sees exactly what it sees today.

Beyond the method and interface, the header comment describing the file says the entries are handed to a callback. I extend it to mention the optional "more pages" answer so it stays accurate. The comment in the success branch also gains a sentence explaining how the flag is derived. The pageNum/pageSize comment stays true: no range check is added there.

Tests should pin down several things:
- A full page reports true.
- A short page, an empty page and a null list report false, with the list passed on as received.
- A non-positive pageSize reports false.
- A non-success code still reaches fail with the reply's message, and an error still reaches fail with the throwable's message.
- The original getRechargeRecord forwards ok and fail unchanged to a RechargeRecordAction.

@@ -1,5 +1,6 @@
 /*
- * Fetches one page of the user's recharge history and hands the flow entries to a callback. The
+ * Fetches one page of the user's recharge history and hands the flow entries to a callback,
+ * optionally together with whether a further page probably exists. The
  * request goes through Dao as an Rx Observable bound to the activity lifecycle and observed on the
  * Android main thread. A non-success code or an error reports fail with a message.
  */
@@ -31,6 +32,24 @@
      * @param action
      */
     public void getRechargeRecord(boolean isShowLoading, int pageNum, int pageSize, final RechargeRecordAction action) {
+        getRechargeRecord(isShowLoading, pageNum, pageSize, new RechargeRecordPageAction() {
+            @Override
+            public void ok(List<RechargeFlowBean> flows, boolean hasMore) {
+                action.ok(flows);
+            }
+
+            @Override
+            public void fail(String message) {
+                action.fail(message);
+            }
+        });
+    }
+
+    /**
+     * 充值记录，同时告知是否可能还有下一页
+     * @param action
+     */
+    public void getRechargeRecord(boolean isShowLoading, final int pageNum, final int pageSize, final RechargeRecordPageAction action) {
         // isShowLoading only controls whether the indicator is shown; both consumers call
         // hideLoading regardless, so a quiet call also clears an indicator that is already up.
         if (isShowLoading) {
@@ -52,8 +71,11 @@
                         hideLoading();
                         if (request.getCode().equals(Constants.RESP_SUCCESS)) {
                             // The flow list is passed on exactly as the reply holds it, an empty
-                            // page included.
-                            action.ok(request.getCardFlowList());
+                            // page included. A full page means a further page may exist; a short,
+                            // empty or missing page means this was the last one.
+                            List<RechargeFlowBean> flows = request.getCardFlowList();
+                            boolean hasMore = pageSize > 0 && flows != null && flows.size() >= pageSize;
+                            action.ok(flows, hasMore);
                         } else {
                             action.fail(request.getMessage());
                         }
@@ -72,4 +94,9 @@
         void fail(String message);
     }
 
+    public interface RechargeRecordPageAction {
+        void ok(List<RechargeFlowBean> flows, boolean hasMore);
+        void fail(String message);
+    }
+
 }
